After the account-linking flow finishes, the page we open for the user is built by blindly gluing "?relationId=" onto the target address. When the backend hands us a target that already has a query string, the result contains two question marks and the page never sees the relation id. The token for is_auth 3 also goes in raw, so characters such as "+" or "=" in it change meaning. The opened address should be a well-formed URL that keeps the target's own parameters and carries both values intact. An empty target should not open a broken page.

When the backend confirms the link, showTbkAuth stores the relation id on the cached user and then builds node_url as target_address + "?relationId=" + the stored id, appending "&token=" plus the preference token when is_auth is 3. That string goes straight to openByUrl. The construction assumes the target is a bare path with no query of its own, and that both values are safe to drop into a URL as they are.

The first assumption is the one that really breaks. Targets come from the server through callers such as StringUtil, which passes its targetAddress through unchanged, so a campaign page with its own parameters is entirely plausible. For a target of T?a=1 and relation id 123, today's code yields T?a=1?relationId=123. A standard query parser reads that as a single parameter a whose value is 1?relationId=123, so the landing page sees no relationId at all, and the whole point of the linking flow, getting the relation id to that page, is lost silently.

The second weakness is encoding. The login token is an opaque string from preferences. If it contains "+", a server decoding the query turns it into a space; an "&" or "=" inside it would split or truncate the parameter. The relation id is probably numeric, but nothing in showTbkAuth guarantees that, so it deserves the same treatment. For a token ab+c=, today's URL carries token=ab+c=, which decodes on the server as "ab c=". With encoding it becomes token=ab%2Bc%3D and decodes back to exactly ab+c=.

The third, smaller gap is the target itself. TextUtils.isEmpty guards the relation id but not target_address, so a null target currently produces null?relationId=123 and an empty one produces ?relationId=123, and either is handed to the trade SDK as if it were a page. Opening nothing is the better outcome there; the relation id and is_tbk_auth are still worth storing, because they describe the account rather than the page.

I want one small private helper that appends a name and value to a URL, choosing the separator from what the URL already holds: "?" when there is no question mark yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. The value is run through URLEncoder with UTF-8. Both parameters go through the same helper, so the token no longer depends on relationId having been written first with a hard-coded "?". I considered Uri.Builder via Uri.parse(...).buildUpon(), since Uri is already imported, but it re-serialises the whole address and can normalise parts of the target that the server set on purpose; the string helper touches only the end of the address.

I deliberately leave "#" alone. Pages with hash routing often keep their own query after the fragment, as in a target like https://h/#/p?x=1, and moving the new parameters before the "#" would hide them from such a router. Because that target already contains "?", the helper appends "&relationId=123" after it, which is where that page reads its parameters, and a target without any "?" still gets "?" as before.

The helper takes the value as an Object and encodes String.valueOf of it. That keeps the call working whatever type getToken returns, and it keeps today's behaviour for a missing token: the old concatenation wrote "null", and the new code writes the same "null", so I am not quietly changing what the server receives in that case. UnsupportedEncodingException cannot happen for UTF-8 on Android, but the checked exception must be handled; falling back to the raw value mirrors the old behaviour rather than failing the open. That needs two java imports, UnsupportedEncodingException and URLEncoder, placed as their own group after the reactivex imports.

Worked through: target T with relation id 123 and is_auth 1 still gives T?relationId=123, identical to today. Target T?a=1 with relation id 123 and is_auth 3 with token ab+c= gives today T?a=1?relationId=123&token=ab+c=, and afterwards T?a=1&relationId=123&token=ab%2Bc%3D. A target ending in "?" such as T? gives T?relationId=123 instead of T??relationId=123. A null or empty target now stores the relation id and opens nothing.

Nothing else moves. The relation id is still written to the user before the URL reads it back, special_id handling and the unconditional insertUserInfoResponBean stay as they are, and the surrounding try/catch still swallows failures so callers return normally. The comment above the block describes the old joining rule and its example, so it has to be rewritten to state the separator choice, the encoding and the empty-target case; the example it gives for a plain target stays true. Callers such as StringUtil keep the same signature and keep getting the same URL for plain targets.

A test should pin the helper's separator choice for a bare target, a target with a query, and one ending in "?" or "&", plus the encoding of a token containing "+" and "=", and a case with a hash-routed target that already carries parameters after the fragment. A test around showTbkAuth with an empty target should check that openByUrl is not reached while the relation id is still stored.

@@ -33,6 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TbkUtils {
 
@@ -121,15 +124,19 @@
                 user.setIs_tbk_auth(1);
                 if(!TextUtils.isEmpty(authModel.getRelation_id())){
                     // The relation id is stored before the URL is built, because the URL reads it
-                    // back from the user. For example, target T with relation id 123 gives
-                    // T?relationId=123, and with is_auth 3 the stored login token is appended as
-                    // &token=.
+                    // back from the user. Parameters join the target with "?" only when it has no
+                    // query yet and with "&" otherwise, and their values are URL-encoded. For
+                    // example, target T with relation id 123 gives T?relationId=123, target T?a=1
+                    // gives T?a=1&relationId=123, and with is_auth 3 the stored login token is
+                    // appended as &token=. An empty target stores the id but opens nothing.
                     user.setRelation_id(authModel.getRelation_id());
-                    String node_url = target_address + "?relationId=" + user.getRelation_id();
-                    if(is_auth==3){
-                        node_url+="&token="+ App.getAppComponent().getPreferencesHelper().getToken();
+                    if(!TextUtils.isEmpty(target_address)){
+                        String node_url = appendQueryParameter(target_address, "relationId", user.getRelation_id());
+                        if(is_auth==3){
+                            node_url = appendQueryParameter(node_url, "token", App.getAppComponent().getPreferencesHelper().getToken());
+                        }
+                        openByUrl(activity, node_url);
                     }
-                    openByUrl(activity, node_url);
                 }
                 if(!TextUtils.isEmpty(authModel.getSpecial_id())){
                     user.setSpecial_id(authModel.getSpecial_id());
@@ -142,6 +149,32 @@
             // Any failure in this method is printed and not rethrown, so the caller always returns
             // normally.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends name=value to url. The separator is "?" when url has no query yet, nothing when url
+     * already ends with "?" or "&", and "&" otherwise. A "#" is left where it is, so hash-routed
+     * pages that keep their query after the fragment still receive the parameter.
+     */
+    private static String appendQueryParameter(String url, String name, Object value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodeQueryValue(String.valueOf(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value keeps the old behaviour if it is not.
+            return value;
         }
     }
 
